Border panels built by the component factory cannot carry a translated title. Every other titled helper here takes a resource bundle, but the border panel always looks its title up with no bundle. On top of that, a title silently discards the top component, so a panel cannot show a heading with a toolbar or filter row beneath it, the way list panels already can. I want border panels that can translate their title from a bundle and stack a top component under that title. Existing calls must keep exactly their current result.

Today `createBorderPanel(String title, JComponent compTop, ...)` builds a `BorderLayout` panel. If `title` is non-null, it puts `createLabel(null, title)` in the North slot, and `compTop` is then never added. Only when `title` is null does `compTop` go North. The comment inside that branch says so openly: the title always wins, and the label is built with a null bundle. The other sides are filled from their arguments, with blank labels standing in for a missing West or East. The panel gets an etched border.

This is out of step with the rest of the factory. `createTitledPanel`, `createListPanel` and `createLabel` all take a `bundle` argument and resolve the title key through I18N. The wizard pages call them with the chart wizard bundle. A caller who wants the same kind of translated heading on a border panel has no way to name the bundle. Whatever the lookup yields for a null bundle is all they get. The second gap is the lost `compTop`. `createListPanel` already handles "title plus a component under it" with a 2x1 `GridLayout` holding the label over `compTop`. `createBorderPanel` simply drops the component, so the same layout is not possible there.

I keep the six-argument method and add a seven-argument overload that takes `bundle` first. The old method becomes a thin delegate. It passes a null bundle, and it passes `compTop` only when `title` is null, as `title == null ? compTop : null`. That reproduces its current behaviour exactly. With a non-null title, the new body asks for the header with a null bundle and a null top component, which gives `createLabel(null, title)`, the same label as before. With a null title, `compTop` reaches the `else if (compTop != null)` branch unchanged. The six- and seven-argument signatures differ in arity, so existing calls stay unambiguous, even ones that pass null literals.

I considered just changing the existing method so that a title and `compTop` are both shown. That is simpler, but any caller that passes both today relies on `compTop` being ignored, and their panel would suddenly change shape. That is a visible difference nobody asked for. Renaming the old method is out for the same reason, because other code may use it. A new overload adds the ability and leaves the current contract alone.

Stacking the title over `compTop` is what `createListPanel` already does inline. Copying that block into the border panel would leave two copies of the same layout decision. I move it into one private helper, `createTitleStack(bundle, title, compTop)`. It returns `createLabel(bundle, title)` when `compTop` is null. Otherwise it returns a `JPanel` with `GridLayout(2, 1)` holding the label and then `compTop`. `createListPanel` then adds the helper's result to North in place of its own if/else. For list panels this builds the same components in the same order with the same layout, so their output does not change. That matters because several wizard pages build their font, style, size and chart-type lists through it.

The helper deliberately does not special-case a null title. `createListPanel` currently calls `createLabel(bundle, title)` even when `title` is null, and it should go on doing that. So the null-title decision stays in the border panel: it calls the helper only inside `if (title != null)`. Its `else if (compTop != null)` branch still adds a bare `compTop`, and when both are null nothing goes North, as today.

Edge cases. If the new overload gets a null `bundle` and a non-null `title` with no `compTop`, the result is identical to the old method's. If it gets a bundle, a title and a `compTop`, North holds the two-row grid, and the rest of the panel is built exactly as before: Center, South, the West and East fillers and the etched border. `createLabel` already turns any lookup failure into an "Error" label, so a wrong bundle name cannot throw out of the new path. It degrades the same way a bad key does in a list panel. The grid gives both rows equal height, so a tall `compTop` pulls the title row up to the same height. That quirk is shared with list panels, and I keep it for consistency rather than inventing a second stacking style.

An example. Take `createBorderPanel("Data", toolbar, table, null, null, null)`. Today North holds `createLabel(null, "Data")` and `toolbar` is not in the panel. After the change the same six-argument call delegates as `createBorderPanel(null, "Data", null, table, null, null, null)`, and North again holds only `createLabel(null, "Data")`. Now take the new call `createBorderPanel("com.alvator.chart.resources.chartwizard", "Data", toolbar, table, null, null, null)`. North holds a `GridLayout(2, 1)` panel with the translated "Data" label on top and `toolbar` below. `table` is Center, and blank labels pad West and East.

For list panels, take `createListPanel(bundle, "Font", null, list, mode)`. It still gives North a single `createLabel(bundle, "Font")`. With a non-null `compTop` it gives the same two-row panel it built inline before.

Besides the code, the comments have to change. The javadoc of the six-argument method should say it keeps the title-replaces-compTop rule and does no translation. The new overload's javadoc must document `bundle` and the stacking. The inline comment in `createBorderPanel` that says the title always wins and uses a null bundle becomes false for the new overload, so it needs rewriting. The comment in `createListPanel` about the 2x1 grid moves with the code into the helper.

A test should pin down three things. First, the six-argument method with both a title and a `compTop` produces a North component that is a `JLabel` and does not contain `compTop`. Second, the seven-argument method with both produces a North panel whose layout is `GridLayout` with two rows, with the label first and `compTop` second. Third, `createListPanel` with and without `compTop` still produces the same North structure as before. A null-title border panel should still place `compTop` directly in North.

@@ -101,8 +101,9 @@
      * component at top, center, bottom, left, and right. Components
      * may be null to signify nonpresence.
      * @param title   String the optional title at the top.  If this
-     * is not null, this will be displayed at top; otherwise the
-     * compTop component will be displayed at top.
+     * is not null, this will be displayed at top (not translated
+     * through any bundle); otherwise the compTop component will be
+     * displayed at top.
      * @param compTop JComponent displayed at top.
      * @param compCenter JComponent displayed at center.
      * @param compBottom JComponent displayed at buttom.
@@ -111,6 +112,34 @@
      * @return JPanel the panel containing all the components.
      */
     public static JPanel createBorderPanel(String title,
+                                           JComponent compTop,
+                                           JComponent compCenter,
+                                           JComponent compBottom,
+                                           JComponent compLeft,
+                                           JComponent compRight) {
+        // Keeps the historical behaviour: a non-null title replaces compTop
+        // and is looked up with a null bundle.
+        return createBorderPanel(null, title,
+                                 title == null ? compTop : null,
+                                 compCenter, compBottom, compLeft, compRight);
+    }
+
+    /**
+     * Creates a BorderLayout panel with a title translated through the
+     * given resource bundle, and a component at top, center, bottom,
+     * left, and right. Components may be null to signify nonpresence.
+     * @param bundle  String the resource bundle used for the title.
+     * @param title   String the optional title key at the top. If both
+     * title and compTop are given, the title label is stacked above
+     * compTop; if only one is given, it alone is displayed at top.
+     * @param compTop JComponent displayed at top.
+     * @param compCenter JComponent displayed at center.
+     * @param compBottom JComponent displayed at buttom.
+     * @param compLeft JComponent displayed at left.
+     * @param compRight JComponent displayed at right.
+     * @return JPanel the panel containing all the components.
+     */
+    public static JPanel createBorderPanel(String bundle, String title,
                                            JComponent compTop,
                                            JComponent compCenter,
                                            JComponent compBottom,
@@ -120,9 +149,9 @@
         JPanel pnlMainPanel = new JPanel(new BorderLayout());
         //Add the label - its bounds are modified below
         if (title != null) {
-            // A non-null title always wins: compTop is then never added. The label is built with a
-            // null bundle.
-            pnlMainPanel.add("North", createLabel(null, title));
+            // The title is translated through bundle. When compTop is also given it is stacked
+            // below the title label instead of being dropped.
+            pnlMainPanel.add("North", createTitleStack(bundle, title, compTop));
         } else if (compTop != null) {
             pnlMainPanel.add("North", compTop);
         }
@@ -216,19 +245,7 @@
         //Now, set the list box mode
         listbox.setSelectionMode(selectionMode);
         //Add the label - its bounds are modified below
-        if (compTop == null) {
-            // Without compTop the label sits alone at the top. With compTop, a 2x1 grid stacks the
-            // label over it, both given equal height.
-            pnlListPanel.add("North", createLabel(bundle, title));
-        } else {
-            //The label must be in its own panel, and above the compTop
-            JPanel pnlTitlePanel = new JPanel(new GridLayout(2, 1));
-            //Add the label
-            pnlTitlePanel.add(createLabel(bundle, title));
-            //Add the component
-            pnlTitlePanel.add(compTop);
-            pnlListPanel.add("North", pnlTitlePanel);
-        }
+        pnlListPanel.add("North", createTitleStack(bundle, title, compTop));
         //Create the nomral border
         pnlListPanel.setBorder(BorderFactory.createEtchedBorder());
         //Place the listbox in with the panel for scrolling
@@ -262,6 +279,28 @@
     }
 
     /**
+     * Creates the header shown above the content of a list or
+     * border panel: the translated title label alone, or, when
+     * compTop is given, the label stacked above compTop.
+     * @param bundle String the resource bundle.
+     * @param title String the title key.
+     * @param compTop JComponent shown below the title (optional).
+     * @return JComponent the header component.
+     */
+    private static JComponent createTitleStack(String bundle, String title,
+                                               JComponent compTop) {
+        // Without compTop the label sits alone at the top.
+        if (compTop == null) {
+            return createLabel(bundle, title);
+        }
+        // With compTop, a 2x1 grid stacks the label over it, both given equal height.
+        JPanel pnlTitlePanel = new JPanel(new GridLayout(2, 1));
+        pnlTitlePanel.add(createLabel(bundle, title));
+        pnlTitlePanel.add(compTop);
+        return pnlTitlePanel;
+    }
+
+    /**
      * Creates a label for a resource. The other types
      * use this for their labels.
      * @param bundle String the resource bundle.
